Deselecting the old system state backup folder and selecting the new one each carry their own copy of the same error dialog code, differing only in one sentence. Keep that dialog's layout in a single place so both failures stay consistent, with users seeing exactly the same messages.

Both catch blocks, the one after deselectDefaultBackupSetNode and the one after selectDefaultBackupSetNode, build the same JOptionPane call: the dialog as parent, a translated description, a colon, the exception's message, the translated "Error" title and the ERROR_MESSAGE type. Only the description differs, "getting" in one and "setting" in the other. Anyone who changes the separator or the title has to do it twice, and the two texts are so alike that a missed copy is easy to overlook.

I want one private method that takes the description and the exception and shows the dialog. I keep the Shortcuts.$S lookup of each description in its own catch block, with the literal text as its argument, so the message keys stay searchable where the failure happens and the shared method receives finished text. Folding the two RPC calls into one method with a flag would remove more lines, but the calls take their folder from different sources, the stored setting and the text field, and a flag would blur that.

Nothing should change for the user. If the deselect call throws an exception with the message "refused", and assuming the lookup returns its key unchanged, the present code shows "Error getting system state backup folder in the selection tree:refused", and the new code joins the same three pieces into the same text. An exception without a message ends in ":null" today and still does, because the concatenation is the same; improving that would be a separate change. The order of evaluation also holds: description first, then the exception's message, then the title.

Both catch blocks still swallow the exception after the dialog closes, so control returns to the caller as before. The new method is private and no signature changes, so code that opens the dialog with an owner and calls setVisible(true) is unaffected. A test would have to make each RPC call fail and pin the full message, the title and the message type for both cases.

@@ -296,11 +296,9 @@
             rpcInt.deselectDefaultBackupSetNode(settings
                 .getString("systemstate.plugin.target.dir"));
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this,
+            showSelectionTreeError(
                 Shortcuts.$S("Error getting system state backup folder in the selection tree",
-                    new Object[0])
-                    + ":" + e.getMessage(), Shortcuts.$S("Error", new Object[0]),
-                JOptionPane.ERROR_MESSAGE);
+                    new Object[0]), e);
         }
     }
 
@@ -311,11 +309,17 @@
                 Manager.getInstance().getCoreFactory().getRpcServices();
             rpcInt.selectDefaultBackupSetNode(targetDirTxt.getText().trim());
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this,
+            showSelectionTreeError(
                 Shortcuts.$S("Error setting system state backup folder in the selection tree",
-                    new Object[0])
-                    + ":" + e.getMessage(), Shortcuts.$S("Error", new Object[0]),
-                JOptionPane.ERROR_MESSAGE);
-        }
+                    new Object[0]), e);
+        }
+    }
+
+    /**
+     * Shows an already translated description followed by the exception's own message.
+     */
+    private void showSelectionTreeError(String description, Exception e) {
+        JOptionPane.showMessageDialog(this, description + ":" + e.getMessage(),
+            Shortcuts.$S("Error", new Object[0]), JOptionPane.ERROR_MESSAGE);
     }
 }
